A successful response with no transactions currently reaches the listener exactly like a full page, so each listener has to inspect the list itself and remember which offset it asked for. Let a listener optionally be told that a page came back empty, and for which offset, so it can stop paging or show an empty state. Listeners that don't opt in must keep receiving an empty list as a success.

On a successful response, the present code copies the body into documentationTransactionsList and always calls listener.onSuccess with it, whatever its size. The comment there states that an empty page arrives as an empty list rather than as an error. That is a sound rule, but onSuccess carries only the list. A listener that cares about the end of the data has to check the size itself. It also has to remember the offset it requested, because an empty result for the first request means the assignment has no documentation, while an empty result for a later one means there is nothing more to load.

I want OnFetchListener to have a separate callback, onEmptyPage, that receives the offset of the request. The offset is already a parameter of fetch and can be captured by the response callback, so nothing new has to be stored. I give the callback a default body that calls onSuccess with a new empty ArrayList. DocumentationTransactionsActivity passes an object expression implementing OnFetchListener, and with the default it still compiles and still gets its empty list. Adding a parameter to onSuccess would break that implementer, and routing empty pages to onError would contradict the existing rule that an empty page is not a failure.

Take offset 20 and a successful response whose body is an empty list. Today the listener gets onSuccess with a list of size 0 and no offset. With the new callback, a listener that overrides it gets onEmptyPage(20) and no onSuccess call, while one that does not override it still ends up in onSuccess with a list of size 0. If the body holds three transactions, both kinds of listener get onSuccess with those three, as now.

I pass the raw offset instead of deciding in fetch whether the request was for the first page. The first page is probably offset 0, but that convention belongs to the endpoint and the caller, so the listener should make that judgement. The callback also replaces onSuccess for an overriding listener rather than preceding it, because two calls for one response would make it easy to clear a loading state twice. An overriding listener therefore has to finish its loading state in onEmptyPage too, and the KDoc should say that onSuccess is not called. A short page that still contains items is not treated as the end, since fetch knows no page size. The header comment says that success delivers an ArrayList, so it needs to mention the new path.

Tests should pin down that an overriding listener gets onEmptyPage once with the requested offset and no onSuccess, that a listener with only the two existing methods gets onSuccess once with an empty list, and that a non-empty page never triggers onEmptyPage. An unsuccessful response should still go only to onError. If any Java class implements this interface, it still has to be checked, because depending on the compiler's JVM default setting it may need to implement the new method explicitly.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of documentation transactions for a single assignment and passes them to an
  * OnFetchListener. Token and IMEI come from User via the context, and the call is enqueued so
- * fetch returns at once. Success delivers a copied ArrayList; an HTTP error delivers the status
- * code with a message from getErrorMessage, and a transport failure delivers 400.
+ * fetch returns at once. Success delivers a copied ArrayList, or calls onEmptyPage when the page
+ * holds no transactions; an HTTP error delivers the status code with a message from
+ * getErrorMessage, and a transport failure delivers 400.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -21,6 +22,18 @@
     interface OnFetchListener {
         fun onSuccess(documentationTransactions: ArrayList<DocumentationTransaction>)
         fun onError(statusCode: Int, message: String)
+
+        /**
+         * Called instead of onSuccess when the request succeeded but the page holds no
+         * transactions. offset is the one that was passed to fetch, so a listener can tell an
+         * assignment without documentation from the end of a list it has already started loading.
+         *
+         * Unless overridden, this passes an empty list to onSuccess. An override that still wants
+         * onSuccess to run has to call it itself.
+         */
+        fun onEmptyPage(offset: Int) {
+            onSuccess(ArrayList())
+        }
     }
 
     companion object {
@@ -44,10 +57,14 @@
                         if (response.isSuccessful) {
                             val documentationTransactionsList: ArrayList<DocumentationTransaction> =
                                 ArrayList()
-                            // An empty page is passed to onSuccess as an empty list, not reported
-                            // as an error.
                             documentationTransactionsList.addAll(response.body()!!)
-                            listener.onSuccess(documentationTransactionsList)
+                            // An empty page is not reported as an error. It goes to onEmptyPage,
+                            // which hands an empty list to onSuccess unless it is overridden.
+                            if (documentationTransactionsList.isEmpty()) {
+                                listener.onEmptyPage(offset)
+                            } else {
+                                listener.onSuccess(documentationTransactionsList)
+                            }
                         } else listener.onError(
                             response.code(), getErrorMessage(response.errorBody())
                         )
